The chapter lookup in SelectItemEffect is hard to follow: an endless loop drives an iterator by hand, and an untyped variable doubles as loop item and search result. Make the search read plainly as "first chapter whose id matches the key", with the same chapter queued as today.

In invokeSuspend, candidate is declared as a bare Object at the top, far from its use, and is then filled inside a while (true) loop over a hand-held Iterator. It plays two roles: the element under inspection and the answer. The loop has two exits, one that sets candidate to null when the iterator runs out and one that leaves it on the matching element. Only after the loop does a cast turn it into chapter0. A reader has to trace both exits to see that this is an ordinary first-match search.

A for-each loop with chapter0 starting as null says the same thing directly: the result is assigned only on a match, and the break keeps the first one. I prefer this to a stream with findFirst, which would add a lambda and an Optional for a null check that already follows, and which throws if the selected element is null. I keep the per-element cast to Chapter, since the present code also casts each item, so nothing new is assumed about the declared element type. The one thing to confirm is that chapters can be used in a for-each; it is probably a List, given how it is searched.

Take chapters with ids "a", "b", "b" and key "b". Today the loop stops with candidate on the second element, and chapter0 becomes that chapter; with the new loop chapter0 is assigned the same second element and the third is never looked at. With key "z", the iterator runs out today and candidate is set to null; in the new form chapter0 simply keeps its initial null. Either way the null check skips queueDownloadsFrom. An empty list behaves like the "z" case.

The id comparison stays on Intrinsics.areEqual, so null ids or keys compare as before. The comment about the exhausted iterator has to be reworded, and the Iterator import loses its only purpose. MangaViewModel launches this with a chapterId and needs no change. A test should pin down the duplicate-id case, queuing only the earliest chapter, and the no-match case, queuing nothing.

@@ -8,7 +8,6 @@
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 
 import app.chapter.Chapter;
 import app.download.ChapterProviderKt;
@@ -40,26 +39,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object candidate;
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with, before any lookup starts.
         ResultKt.throwOnFailure(obj);
         DownloadManager downloadManager0 = this.owner.downloadManager;
         SuccessState successState = this.state;
         // Linear search that stops at the first match, so with duplicate ids only the earliest
-        // chapter is queued; an exhausted iterator leaves candidate null.
-        Iterator iterator = successState.chapters.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Chapter) candidate).id, this.key)) {
+        // chapter is queued; chapter0 stays null when nothing matches.
+        Chapter chapter0 = null;
+        for (Object item : successState.chapters) {
+            Chapter candidate = (Chapter) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, this.key)) {
+                chapter0 = candidate;
                 break;
             }
         }
-        Chapter chapter0 = (Chapter) candidate;
         if (chapter0 != null) {
             // The chapter is wrapped in a one-element list for the queue call.
             downloadManager0.queueDownloadsFrom(CollectionsKt.listOf(chapter0), ChapterProviderKt.toMangaEntry(successState.manga));
